The configuration display text spells out its ammunition and zero range wording twice, once for configurations with a rifle scope and once for those without. A wording change made to one can easily miss the other, so that shared part should be stated only once. The resulting texts must stay exactly as they are.

Today build ends in two String.format calls that differ only at the front. With no scope the pattern is "%s, %s %s %s"; with a scope it is "%s, %s, %s %s %s", and rifleScope.getName() comes first. The other four arguments (ammunition text, translated label, zero range value and unit) are written out twice in the same order. Anyone who changes the separator or the source of the unit has to do it in both places, and nothing fails if they forget one.

The scope only ever puts its name and a comma in front of an otherwise identical text. So I let a private method, buildTextWithoutScope, produce that common text, and build only decides whether to prefix it. Assembling the pattern conditionally inside one format call would also remove the repetition, but it would mix the scope decision with the argument list and be harder to read. The proxies and the label move into the private method along with the format call that needs them, and the comment about dropping the name now describes adding it.

Take the ammunition text "Ball 10g", label "Distance", value "100" and unit "m". Without a scope, the present lines and the new ones both give "Ball 10g, Distance 100 m". With a scope named "Alpha", both give "Alpha, Ball 10g, Distance 100 m". The common text goes into the second format call as an argument, never as the pattern, so a percent sign in an ammunition name stays harmless. A scope whose name is null still prints as "null", because %s handles it as before.

The one thing that shifts is the order of reads: the scope is fetched before the proxies are created, and its name is read after the rest of the text is built. These are probably plain getters, so I expect no visible effect. A test should pin both full strings, with and without a scope, and include a percent sign in the ammunition text.

@@ -27,21 +27,25 @@
 
     @Override
     public String build(ConfigurationType getConfigurationProxyModel) {
+        final RifleScope rifleScope = getConfigurationProxyModel.getSelectedRifleScope();
+        final String textWithoutScope = buildTextWithoutScope(getConfigurationProxyModel);
+        // A scope only puts its name and a comma in front of the text used without one.
+        if (rifleScope == null) {
+            return textWithoutScope;
+        }
+
+        return String.format("%s, %s", rifleScope.getName(), textWithoutScope);
+    }
+
+    // Gives "<ammo>, <label> <range> <unit>".
+    private String buildTextWithoutScope(ConfigurationType getConfigurationProxyModel) {
         final String distanceUnityTranslated = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_TITLE_DISTANCE);
         // The zero range value printed below comes from this configuration proxy, while its unit
         // comes from the separate zero-range proxy built on the next lines.
         final BaseConfigurationProxy configurationProxy = measurementSystemProxyFactory.createProxy(getConfigurationProxyModel);
 
-        RifleScope rifleScope = getConfigurationProxyModel.getSelectedRifleScope();
-
         AmmunitionProxy ammunitionProxyProxy = measurementSystemProxyFactory.createProxy(getConfigurationProxyModel.getSelectedAmmunition());
         ZeroRangeProxy zeroRangeProxyProxy = measurementSystemProxyFactory.createProxy(getConfigurationProxyModel.getZeroRangeSettings());
-        // Without a scope the name and its comma are dropped, giving "<ammo>, <label> <range>
-        // <unit>" instead of "<scope>, <ammo>, <label> <range> <unit>".
-        if (rifleScope == null) {
-            return String.format("%s, %s %s %s", ammunitionProxyProxy.getDisplayText(), distanceUnityTranslated, configurationProxy.getZeroRange().getStringValue(), zeroRangeProxyProxy.getDistance().getUnit());
-        }
-
-        return String.format("%s, %s, %s %s %s", rifleScope.getName(), ammunitionProxyProxy.getDisplayText(), distanceUnityTranslated, configurationProxy.getZeroRange().getStringValue(), zeroRangeProxyProxy.getDistance().getUnit());
+        return String.format("%s, %s %s %s", ammunitionProxyProxy.getDisplayText(), distanceUnityTranslated, configurationProxy.getZeroRange().getStringValue(), zeroRangeProxyProxy.getDistance().getUnit());
     }
 }
